When batch scan results reach the PendingIntent callback sooner than the report delay allows, the whole batch is thrown away without a trace. Any device seen only in that batch never reaches the receiving component. Some apps would rather receive every result, even if that means a later and larger delivery. I want an opt-in setting that keeps early batches and delivers them with the next batch that does go out, oldest results first. The default must stay as it is today: early batches are dropped and delivery timing does not change.

Today onBatchScanResults computes the elapsed realtime and compares it with lastCallbackTime. When lastCallbackTime is greater than currentTime - reportDelayMillis + 5, it returns at once. Nothing from that list is kept, so the results are simply gone. Only a batch that passes the check is wrapped in a new ArrayList and sent under the LIST_SCAN_RESULT extra. The rate limit itself makes sense, because the platform can call back more often than the configured delay. The weakness is that throttling and data loss are tied together. A receiver that counts or tracks devices can miss one entirely if it showed up only in a throttled batch.

What I want is a mode where throttling only delays delivery. The class already exposes its settings as plain public fields: context, service and lastCallbackTime are all set directly. So a public boolean, mergeEarlyBatches, fits the existing style better than a new constructor. Extra constructors would also double the two that exist, and every caller would have to choose among them. The field defaults to false, so every current caller sees the same behaviour.

The held-back results need somewhere to live between calls, so I give them a private final list, heldBackResults. When a batch arrives too early and the flag is set, its results are appended to that list before the method returns. When a batch is allowed through, I build the outgoing list from the held results followed by the new ones, clear the holding list, and put the combined list into the intent. Keeping the held results first preserves the order the scanner reported them in. I considered sending the held results in a separate intent, but that would defeat the rate limit the check exists to enforce. It would also give the receiver two deliveries inside one delay window.

Take a concrete case with reportDelayMillis of 1000 and a last send at 10000. Batch A with two results arrives at 10500. The check compares 10000 with 10500 - 1000 + 5 = 9505, finds it greater, and returns. Today A is lost. With the flag set, A's two results are held. Batch B with three results arrives at 11000. Now 10000 is not greater than 10005, so B goes out. Today the intent carries B's three results. With the flag set, it carries five: A's two, then B's three. Without the flag, B's intent carries three results, exactly as before.

A few edge cases. The null-context return comes before the rate check, so a batch that arrives while there is no context is still ignored and is not held. That matches how the other callbacks behave. If sending throws CanceledException, the holding list has already been cleared. That is acceptable, because a cancelled PendingIntent cannot deliver anything afterwards. If the flag is turned off while results are held, they still go out with the next sent batch rather than being silently discarded. The holding list only grows between two sends, so its size is bounded by what the scanner reports within one delay window. The callbacks probably all arrive on one scanner thread, since lastCallbackTime is already read and written without synchronisation. I don't add locking for the new list either.

onScanResult and onScanFailed don't pass through the rate limit, so they stay untouched. The class header comment says batches are rate-limited. I extend it to say that early batches are dropped, or held and merged when the option is on. The inline comment above the check says early batches are dropped, and with the option that is no longer the whole story, so I rewrite it too. The comment on the CALLBACK_TYPE extra stays true, because a merged batch still reports callback type 1.

A test should drive onBatchScanResults with a controllable clock and check three things. With the flag off, an early batch never appears in any intent. With the flag on, the next sent intent holds the early results ahead of the new ones. After a send, the holding list is empty, so the batch after that carries only its own results.

The change touches four places: the header comment, the new field and list after lastCallbackTime, the rate-check block that now holds early results and builds the combined list, and the extra that now carries that combined list.

@@ -2,7 +2,8 @@
  * Forwards scan events to a PendingIntent as Intents, packing the results, callback type or error
  * code into the platform's LE scan extras. Each callback needs a Context, taken from context or
  * else from service, and does nothing when both are null. Batch results are rate-limited against
- * reportDelayMillis using lastCallbackTime.
+ * reportDelayMillis using lastCallbackTime; batches that come too early are dropped, or, when
+ * mergeEarlyBatches is set, held back and sent together with the next batch that goes out.
  */
 package app.ble;
 
@@ -28,6 +29,15 @@
      */
     public long lastCallbackTime;
 
+    /**
+     * When true, batches that arrive before the report delay has passed are kept and sent ahead
+     * of the results of the next batch that goes out, instead of being dropped. Off by default.
+     */
+    public boolean mergeEarlyBatches;
+
+    /** Results of held-back batches waiting for the next batch that is sent. */
+    private final List<ScanResult> heldBackResults = new ArrayList<>();
+
     public Context context;
 
     public Service service;
@@ -48,18 +58,27 @@
         final Context context = (this.context != null) ? this.context : service;
         if (context == null) return;
 
-        // Drop batches that arrive sooner than the report delay allows.
+        // Batches that arrive sooner than the report delay allows are dropped, or held back for
+        // the next batch when mergeEarlyBatches is set.
         final long currentTime = SystemClock.elapsedRealtime();
         // A batch goes out once at least reportDelayMillis minus 5 ms has passed. With a 1000 ms
-        // delay and the last send at 10000, a call at 10994 is dropped and one at 10995 is sent.
-        if (lastCallbackTime > currentTime - reportDelayMillis + 5) return;
+        // delay and the last send at 10000, a call at 10994 is held back and one at 10995 is sent.
+        if (lastCallbackTime > currentTime - reportDelayMillis + 5) {
+            if (mergeEarlyBatches) heldBackResults.addAll(results);
+            return;
+        }
         lastCallbackTime = currentTime;
+        // Held-back results go first so the receiver sees them in the order they were reported.
+        final ArrayList<ScanResult> toSend = new ArrayList<>(heldBackResults.size() + results.size());
+        toSend.addAll(heldBackResults);
+        toSend.addAll(results);
+        heldBackResults.clear();
         try {
             final Intent intent = new Intent();
             // Batches always report callback type 1, whatever callback type the scan was
             // configured with.
             intent.putExtra("android.bluetooth.le.extra.CALLBACK_TYPE", 1);
-            intent.putParcelableArrayListExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT", new ArrayList<>(results));
+            intent.putParcelableArrayListExtra("android.bluetooth.le.extra.LIST_SCAN_RESULT", toSend);
             // Sets the class loader used to unparcel the ScanResult list from the extras.
             intent.setExtrasClassLoader(ScanResult.class.getClassLoader());
             pendingIntent.send(context, 0, intent);
